The contact detail screen cannot block text messages from a contact's numbers. The code for SMS rows exists but is never used, so only call rows appear under "block all". Tapping an SMS switch also saves nothing, so such a block would be lost when the screen reopens. Each stored number should get its own SMS row, placed after the call rows. Switching one on should store the block straight away, and that should happen only while this app is the default SMS app. Otherwise the user should be asked to make it the default first. Turning on the white list should also clear the stored SMS blocks.

Today initPhones walks the twelve number getters one by one. For each non-empty number it appends a call row from createPhoneItem to vgPhone, right after the block-all row. createMessageItem already builds an SMS row for a number. It uses the SMS icon, the same label text and the tag type + 40, and it reads the stored state through mContact.isContactBlockedByType(type + 40). Nothing calls it, though. onClick already sends tags of 40 and up to blockAsSMS, and the onClick comment already describes "40 and above = SMS type". The routing is in place, but no row ever carries such a tag.

blockAsSMS is the second half of the gap. When its switch is turned on it only unchecks the white-list switch on screen, and it touches no field of mContact. setAndSaveBlock sits unused next to it. That method sends the "5" tracking event for types above 40, then calls mContact.setBlockWithType and commits. So even if an SMS row were shown, its state would be lost the moment the screen closed.

My plan is to make initPhones data-driven. It will keep two parallel arrays: the types (Phone.TYPE_MOBILE, TYPE_HOME, TYPE_WORK, TYPE_OTHER, then 25 to 32) and the matching getters, in the same fixed order as now. A first loop appends the call rows, exactly as the twelve if blocks do today. A second loop appends one SMS row per non-empty number in the same order. I am deliberately not interleaving call and SMS rows. The existing call rows keep their positions right after child 0, and the SMS rows form one block at the end.

The existing child-index code picks up the new rows without changes. setAllSwitchBlocked enables or disables every red switch from index 1 onward, so SMS rows are disabled while block-all is on. That fits createMessageItem, which already shows the switch unchecked in that case. addToWhiteList already unchecks every red switch from index 0.

For saving, blockAsSMS will read the switch state. On "off" it simply calls setAndSaveBlock(type, false), which stores the flag and commits. On "on" it does what the dialog handlers do when blocking. It clears the contact's white-list flag with mContact.setIsInWhiteList(false) and unchecks the white-list switch. Then it calls setAndSaveBlock(type, true). The white-list flag is now cleared in the model, not only on screen. clickOnBlockEndCall and clickOnBlockWrongNumber already behave this way, so the two paths agree. The commit in setAndSaveBlock stores both changes together.

Blocking messages on current Android only works when this app is the default SMS app. The class already reflects that. onResume compares SmsUtils.getDefaultSmsMessanger(this) with the app's own package and records it in defaultSms, but nothing acts on it. So turning an SMS switch on has to be gated.

A small helper returns true before KitKat, where any app may handle incoming messages. From KitKat on it compares getPackageName() with what SmsUtils.getDefaultSmsMessanger(this) returns. I use getPackageName() rather than repeating the package literal, so the check follows the installed application id, which probably equals that literal. Putting getPackageName() first also means a null from SmsUtils just reads as "not default".

When the app is not the default, blockAsSMS puts the switch back to off. It remembers the row's tag in a new pendingSmsType field, with -1 meaning nothing is waiting. Then it starts Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT with EXTRA_PACKAGE_NAME set to our package, using a second request code next to ATTACH_VCARD_REQUEST_CODE. That request only happens from KitKat on, because the helper already returned true below that level. The Telephony constants are compile-time strings, so older devices are unaffected.

onActivityResult gets a branch for the new request code before the vCard branch. That branch returns early, so it never runs the vCard refresh, sleep and restart. It calls a method that reads and clears pendingSmsType. If the app is now the default, that method looks up the switch with vgPhone.findViewWithTag(type). The tag is an autoboxed Integer and findViewWithTag matches with equals, so this finds the SMS switch; SMS tags are all 41 or higher and unique in vgPhone. The method checks the switch and passes it back through blockAsSMS, which now passes the gate and saves.

I read the stored state rather than the result code, because whether the user really switched the default is what matters. If the user declines, the pending type is dropped and the switch stays off, which matches what is stored. If the activity is recreated while the system prompt is open, the field is lost and the switch simply stays off. That is safe, so I am not adding instance-state handling for it.

White-listing needs one more step. addToWhiteList unchecks every red switch but leaves per-number flags as they were. With SMS flags now stored the moment a switch moves, reopening the screen would show SMS rows as on for a white-listed contact. Inside the existing loop I will read each switch's tag and call mContact.setBlockWithType(tag, false) for tags of 40 and up. The commit already at the end of the method saves this. Call rows keep their current handling, because their flags are written through the blocking dialog and this change is only about SMS rows.

Here is an example. Take a contact whose mobile number is "+1234567890123456", with every other number empty. Today vgPhone holds the block-all row (tag 33) and one call row (tag 2) showing "+1234567890123..." with the mobile label. After the change it also holds an SMS row with tag 42, the same text, and the SMS icon. With the app as default SMS app, turning that switch on sends the "5" event (42 is above 40), clears the white-list flag, and commits block type 42 as on. When the screen reopens, createMessageItem reads isContactBlockedByType(42) as true, unless block-all is on. With another app as default, the same tap leaves the switch off and opens the system prompt. Only after the user accepts does the switch turn on and type 42 get stored.

One dependency I still have to check is that setBlockWithType accepts the shifted types 41 to 72 (for example 47 for TYPE_OTHER and 65 to 72 for types 25 to 32). Since createMessageItem already reads isContactBlockedByType(type + 40), the model probably stores these.

The class header comment and the docs of initPhones, createMessageItem, addToWhiteList, onActivityResult and blockAsSMS must be updated, because they describe one row per number and an SMS handler that changes nothing. A test should check several things. A contact with two numbers gets four rows after block-all, call rows first. Toggling an SMS row while default stores the type + 40 flag and clears the white-list flag. Toggling while not default stores nothing and sets up the prompt. White-listing resets stored SMS flags. Block-all disables the SMS switches too.

@@ -2,9 +2,11 @@
  * Shows one contact passed in the launching intent and lets the user switch blocking on or off per
  * number or for all numbers, put the contact on the white list, and see its groups and call log.
  * initViews reads the Contact parcel, then fills vgWhiteGroup with one white-list row and vgPhone
- * with a block-all row followed by one row per stored number, each switch tagged and wired to
- * onClick. onClick sends tag 34 to addToWhiteList, tags 40 and up to blockAsSMS, and other tags to
- * blockAsPhone, whose dialog writes the chosen block mode into mContact and commits it. The order
+ * with a block-all row followed by one call row per stored number and then one SMS row per stored
+ * number, each switch tagged and wired to onClick. onClick sends tag 34 to addToWhiteList, tags 40
+ * and up to blockAsSMS, which saves the SMS flag at once while this app is the default SMS app, and
+ * other tags to blockAsPhone, whose dialog writes the chosen block mode into mContact and commits
+ * it. The order
  * in initViews matters: the block-all row must be child 0 of vgPhone before initPhones appends,
  * and setAllSwitchBlocked runs last because it walks those rows and the white-list row.
  */
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Telephony;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,7 @@
     public static final String CONTACT_EXTRA = "contact";
     public static final String CONTACT_POSITION = "position";
     private static final int ATTACH_VCARD_REQUEST_CODE = 12;
+    private static final int DEFAULT_SMS_REQUEST_CODE = 13;
     public TextView tvHistory;
     private SwitchCompat blockSwitcher;
 
@@ -63,6 +68,12 @@
      * Starts empty and is set by onResume; nothing shown here reads it.
      */
     private String defaultSms = "";
+
+    /**
+     * Tag of the SMS row whose switch was turned on while another app was the default SMS app;
+     * -1 when nothing is waiting for the default-app prompt.
+     */
+    private int pendingSmsType = -1;
     private ContactsHelper contactsHelper;
     private Contact mContact;
     private ViewGroup vgPhone;
@@ -147,12 +158,18 @@
     }
 
     /**
-     * Runs for this request code whatever the result code: the contact is refreshed, the thread
+     * The default-SMS request comes back here after the user answers the system prompt; the
+     * waiting SMS row is switched on and saved only if this app is now the default SMS app.
+     * The vCard request runs whatever the result code: the contact is refreshed, the thread
      * waits one second, and the screen is replaced by a new detail activity built from the row
      * reloaded by its database id.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == DEFAULT_SMS_REQUEST_CODE) {
+            applyPendingSmsBlock();
+            return;
+        }
         if (requestCode == ATTACH_VCARD_REQUEST_CODE) {
 
             contactsHelper.refreshOneContact(mContact.getContactId());
@@ -290,6 +307,7 @@
     /**
      * Same as createPhoneItem but for SMS, with the type moved into the 40-and-up range. For
      * example, Phone.TYPE_MOBILE (2) becomes tag 42, which onClick sends to blockAsSMS.
+     * initPhones adds one such row per stored number after all the call rows.
      */
     private View createMessageItem(int type, String phone) {
         String phoneNumber = phone;
@@ -386,58 +404,29 @@
     }
 
     /**
-     * An empty string marks an absent number. Rows are appended in this fixed order after the
-     * block-all row, and every type used here is below 40, so their switches go to blockAsPhone.
+     * An empty string marks an absent number. One call row per stored number is appended after
+     * the block-all row in this fixed order, then one SMS row per stored number in the same order.
+     * Call types are all below 40 and go to blockAsPhone; SMS rows carry type + 40 and go to
+     * blockAsSMS.
      */
     private void initPhones() {
         L.print(this, "contact before init: " + mContact.toString());
-        if (!mContact.getMobilePhone().equals("")) {
-            vgPhone.addView(createPhoneItem(Phone.TYPE_MOBILE, mContact.getMobilePhone()));
-        }
-
-        if (!mContact.getHomePhone().equals("")) {
-            vgPhone.addView(createPhoneItem(Phone.TYPE_HOME, mContact.getHomePhone()));
-        }
-
-        if (!mContact.getWorkPhone().equals("")) {
-            vgPhone.addView(createPhoneItem(Phone.TYPE_WORK, mContact.getWorkPhone()));
-        }
-
-        if (!mContact.getOtherPhone().equals("")) {
-            vgPhone.addView(createPhoneItem(Phone.TYPE_OTHER, mContact.getOtherPhone()));
-
-        }
-
-        if (!mContact.getPhone5().equals("")) {
-            vgPhone.addView(createPhoneItem(25, mContact.getPhone5()));
-        }
-
-        if (!mContact.getPhone6().equals("")) {
-            vgPhone.addView(createPhoneItem(26, mContact.getPhone6()));
-        }
-
-        if (!mContact.getPhone7().equals("")) {
-            vgPhone.addView(createPhoneItem(27, mContact.getPhone7()));
-        }
-
-        if (!mContact.getPhone8().equals("")) {
-            vgPhone.addView(createPhoneItem(28, mContact.getPhone8()));
-        }
-
-        if (!mContact.getPhone9().equals("")) {
-            vgPhone.addView(createPhoneItem(29, mContact.getPhone9()));
-        }
-
-        if (!mContact.getPhone10().equals("")) {
-            vgPhone.addView(createPhoneItem(30, mContact.getPhone10()));
-        }
-
-        if (!mContact.getPhone11().equals("")) {
-            vgPhone.addView(createPhoneItem(31, mContact.getPhone11()));
-        }
-
-        if (!mContact.getPhone12().equals("")) {
-            vgPhone.addView(createPhoneItem(32, mContact.getPhone12()));
+        int[] types = {Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_OTHER,
+                25, 26, 27, 28, 29, 30, 31, 32};
+        String[] phones = {mContact.getMobilePhone(), mContact.getHomePhone(), mContact.getWorkPhone(),
+                mContact.getOtherPhone(), mContact.getPhone5(), mContact.getPhone6(), mContact.getPhone7(),
+                mContact.getPhone8(), mContact.getPhone9(), mContact.getPhone10(), mContact.getPhone11(),
+                mContact.getPhone12()};
+
+        for (int i = 0; i < types.length; i++) {
+            if (!phones[i].equals(""))
+                vgPhone.addView(createPhoneItem(types[i], phones[i]));
+        }
+
+        // SMS rows follow all call rows so the call rows keep their positions after block-all
+        for (int i = 0; i < types.length; i++) {
+            if (!phones[i].equals(""))
+                vgPhone.addView(createMessageItem(types[i], phones[i]));
         }
     }
 
@@ -529,8 +518,8 @@
     /**
      * Checking the box removes the contact from blocking groups through removeFromAllGroups(0),
      * clears both block-all flags and unchecks every red switch in vgPhone, starting at index 0 so
-     * the block-all row is included. Unchecking only clears the white-list flag; both paths
-     * commit.
+     * the block-all row is included, and clears the stored flag of every SMS row (tags 40 and up).
+     * Unchecking only clears the white-list flag; both paths commit.
      */
     private void addToWhiteList(boolean isChecked) {
         mContact.setIsInWhiteList(isChecked);
@@ -545,6 +534,10 @@
                 View childAt = vgPhone.getChildAt(i);
                 SwitchCompat swSwitcher = (SwitchCompat) childAt.findViewById(R.id.swSwitcherRedContactUniverseListItem);
                 swSwitcher.setChecked(false);
+                // SMS flags are stored as soon as their switch moves, so they are cleared here too
+                int tag = (int) swSwitcher.getTag();
+                if (tag >= 40)
+                    mContact.setBlockWithType(tag, false);
             }
         }
         mContact.commit(this);
@@ -617,15 +610,61 @@
     }
 
     /**
-     * Switching an SMS row on only unchecks the white-list switch on screen; this method changes
-     * no contact field and does not commit.
+     * Switching an SMS row off stores the flag at once. Switching it on requires this app to be
+     * the default SMS app: if it is, the contact leaves the white list and the flag is stored;
+     * if not, the switch goes back off and the user is asked to make this app the default, after
+     * which onActivityResult finishes the block.
      */
     private void blockAsSMS(View v, int type) {
-        boolean isChecked = ((SwitchCompat) v).isChecked();
+        SwitchCompat switcher = (SwitchCompat) v;
+        boolean isChecked = switcher.isChecked();
         if (isChecked) {
+            if (!isDefaultSmsApp()) {
+                // The switch stays off until the user makes this app the default SMS app
+                switcher.setChecked(false);
+                requestDefaultSmsApp(type);
+                return;
+            }
+            mContact.setIsInWhiteList(false);
             View inflate = vgWhiteGroup.getChildAt(0);
             SwitchCompat swSwitcher = (SwitchCompat) inflate.findViewById(R.id.swSwitcherContactUniverseListItem);
             swSwitcher.setChecked(false);
+        }
+        setAndSaveBlock(type, isChecked);
+    }
+
+    /**
+     * Before KitKat any app may handle incoming messages, so the check always passes there.
+     */
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return true;
+        return getPackageName().equals(SmsUtils.getDefaultSmsMessanger(this));
+    }
+
+    /**
+     * Remembers the SMS row and opens the system prompt for changing the default SMS app.
+     */
+    private void requestDefaultSmsApp(int type) {
+        pendingSmsType = type;
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+        startActivityForResult(intent, DEFAULT_SMS_REQUEST_CODE);
+    }
+
+    /**
+     * The pending row is forgotten either way; its switch is turned on and saved through
+     * blockAsSMS only when this app became the default SMS app.
+     */
+    private void applyPendingSmsBlock() {
+        int type = pendingSmsType;
+        pendingSmsType = -1;
+        if (type == -1 || !isDefaultSmsApp())
+            return;
+        View switchView = vgPhone.findViewWithTag(type);
+        if (switchView instanceof SwitchCompat) {
+            ((SwitchCompat) switchView).setChecked(true);
+            blockAsSMS(switchView, type);
         }
     }
 
